The native ad loader fills the icon, price, star rating, store and advertiser views of an AdMob native ad, but then hides each of them even when the ad supplies the asset. An app that wants to show an app icon or a rating has no way to ask for it. Let whoever creates the loader choose which of these five assets appear. An asset that the ad lacks must stay hidden, and a displayed rating must not be editable by touch. Creating the loader without any choice must show exactly what it shows today.

The part of populateAdView that deals with the icon, price, star rating, store and advertiser has an odd shape. Each asset is tested for presence, and both outcomes set the view's visibility to View.GONE. The only difference between the branches is that the second one also copies the value into the view. The work of filling these five views is therefore done on every ad that carries the assets, and none of it can be seen.

Take an ad whose price is "$4.99". TextUtils.isEmpty returns false, so the else branch runs, priceView becomes View.GONE and its text becomes "$4.99". An ad with a null price takes the first branch, and priceView is again View.GONE. A user sees the same thing in both cases, although the first ad had something to show.

The shortest change is to write View.VISIBLE in the five else branches. I decide against it, because it alters every ad carrying any of these assets that the program displays today. AdMobProvider creates the loader with NativeAdLoader() and no arguments, and nothing there suggests that it wants a denser ad. Extra rows could also overflow whatever space the host screen reserves, so the choice has to be explicit and the default has to remain hidden.

The choice belongs on the loader itself. The view is built as part of loading, so a setting that only arrives when the ad is displayed would come too late to take part in filling it. A constructor parameter is known before any request starts. I give NativeAdLoader a visibleAssets parameter that defaults to emptySet(), so NativeAdLoader() still compiles and still means that none of the five is shown. All constructor parameters have defaults, so Kotlin also keeps a no-argument constructor on the JVM.

For the type I prefer a set of enum values to five Boolean parameters. Five flags in a row are easy to mix up at the call site, and each one would need its own name and default. A nested enum, OptionalAsset, names exactly the assets that are hidden today: ICON, PRICE, STAR_RATING, STORE and ADVERTISER. A caller who wants two of them writes a setOf with two entries, and the loader needs only a membership test.

That test goes into one small function, visibilityOf, which returns View.VISIBLE when the asset is in visibleAssets and View.GONE otherwise. It answers only whether the caller asked for the asset. Whether the ad actually has the asset stays with the code that reads it, because the check differs by type: text can be null or empty, the rating can be null, and the icon can be missing.

Price, store and advertiser are three copies of the same block, and each copy would need the same new visibility rule. I move that block into fillOptionalText, which takes the view, the text and the asset. Empty or null text hides the view whatever the caller asked for. Any other text is written into the view, and visibilityOf decides whether it is seen. Keeping the rule in one place means that the three text assets cannot drift apart.

With visibleAssets equal to setOf(OptionalAsset.PRICE), the "$4.99" ad now ends with priceView at View.VISIBLE and its text at "$4.99". If the same ad has a store of "Google Play", storeView receives that text but remains View.GONE, because STORE was not requested. With the default empty set, priceView ends at View.GONE with the text "$4.99", which is the result that the present code gives.

The icon needs slightly more care once it can be visible. The present code checks that nativeAd.icon is not null and then passes its drawable straight to setImageDrawable. The drawable is itself nullable, which is harmless while the view is always hidden, but a requested icon without a drawable would leave an empty box in the ad. I therefore read nativeAd.icon?.drawable once and treat null at either level as a missing icon.

The star rating has its own consequence. A RatingBar accepts touch input unless it is marked as an indicator, so a visible one could let a user drag the stars and change the rating that the ad supplied. The layout may already mark it as an indicator, but I would rather not depend on that. Calling setIsIndicator(true) in the branch that fills the bar settles the matter, and it makes no visible difference while the bar is hidden. A rating of 4.5 is still converted with toFloat() and assigned as before.

Registration with the SDK does not move. The icon, price, rating, store and advertiser views are still assigned to their NativeAdView properties before they are filled, and setNativeAd still comes last, after every view has its content and its visibility. I keep writing values into views that were not requested, as happens today, so that the default path differs as little as possible from the current one.

One limit is worth stating in the documentation. The set is read when an ad is turned into a view, not when the loader is constructed. A caller who passes a mutable set and changes it afterwards would influence an ad that has not yet arrived. Ordinary callers will probably pass a setOf literal, so I describe the timing instead of copying the set. The comments that explain the hidden views also have to say that visibility now depends on the caller's choice.

The layout resource itself remains to be checked. The ids for all five views are already looked up, so the views exist, but they have always been hidden and their size and position have probably had little attention. That matters only to callers who opt in, and it is a question of appearance, not of this logic. Whoever first requests an asset should look at the rendered ad before relying on it.

Tests should pin down both sides of the rule. With the default constructor and an ad that has all five assets, every one of the five views must be View.GONE. With each asset requested alone, only its view among the five may be View.VISIBLE. With all of them requested and an ad that has a null price, an empty store, a null rating and an icon without a drawable, those four views must stay View.GONE. A last check should confirm that a visible rating bar reports isIndicator as true.

@@ -6,6 +6,9 @@
  * depends on the content built there, so it must follow a successful load; until one has completed
  * it reports an unknown error. Adapter-response logging runs only when AppLogger.isDebug() is
  * true.
+ *
+ * The icon, price, star rating, store and advertiser views are filled whenever the ad supplies the
+ * asset, but each stays hidden unless the loader was created with that asset in visibleAssets.
  */
 package ads.admob
 
@@ -41,8 +44,35 @@
 
 /**
  * AdMob 原生广告加载器，加载时直接构建 NativeAdView。
+ *
+ * @param visibleAssets the optional assets to show when the ad supplies them. The default shows
+ * none. The set is read each time an ad is turned into a view, so it should not be modified after
+ * it has been passed in.
  */
-class NativeAdLoader : BaseAdLoader() {
+class NativeAdLoader(
+    private val visibleAssets: Set<OptionalAsset> = emptySet()
+) : BaseAdLoader() {
+
+    /**
+     * Assets that an ad may carry and that are hidden unless they are asked for. Requesting one
+     * does not guarantee that it appears: an asset missing from the ad keeps its view hidden.
+     */
+    enum class OptionalAsset {
+        /** The small icon image, usually the icon of the advertised app. */
+        ICON,
+
+        /** The price text, already formatted by the ad. */
+        PRICE,
+
+        /** The star rating, shown as a read-only rating bar. */
+        STAR_RATING,
+
+        /** The name of the store that offers the advertised app. */
+        STORE,
+
+        /** The text that identifies the advertiser. */
+        ADVERTISER
+    }
 
     /**
      * Overwritten on each delivery from forNativeAd and read later by onAdImpression, so
@@ -208,56 +238,63 @@
         val iconView: ImageView = adView.findViewById(R.id.ad_app_icon)
         adView.iconView = iconView
         // When an icon exists, its drawable is copied into iconView. Price, star rating, store and
-        // advertiser below follow the same register-then-fill pattern.
-        if (nativeAd.icon == null) {
+        // advertiser below follow the same register-then-fill pattern, and visibleAssets decides
+        // whether a filled view is shown. An icon without a drawable counts as missing, since
+        // showing it would leave an empty box.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             iconView.visibility = View.GONE
         } else {
-            iconView.visibility = View.GONE
-            iconView.setImageDrawable(nativeAd.icon!!.drawable)
+            iconView.visibility = visibilityOf(OptionalAsset.ICON)
+            iconView.setImageDrawable(iconDrawable)
         }
 
         val priceView: TextView = adView.findViewById(R.id.ad_price)
         adView.priceView = priceView
-        val price = nativeAd.price
-        if (TextUtils.isEmpty(price)) {
-            priceView.visibility = View.GONE
-        } else {
-            priceView.visibility = View.GONE
-            priceView.text = price
-        }
+        fillOptionalText(priceView, nativeAd.price, OptionalAsset.PRICE)
 
         val starRatingView: RatingBar = adView.findViewById(R.id.ad_stars)
         adView.starRatingView = starRatingView
         if (nativeAd.starRating == null) {
             starRatingView.visibility = View.GONE
         } else {
-            starRatingView.visibility = View.GONE
+            starRatingView.visibility = visibilityOf(OptionalAsset.STAR_RATING)
+            // Without this a visible bar could let the user drag the stars to another rating.
+            starRatingView.setIsIndicator(true)
             // starRating is a Double; RatingBar takes a float.
             starRatingView.rating = nativeAd.starRating!!.toFloat()
         }
 
         val storeView: TextView = adView.findViewById(R.id.ad_store)
         adView.storeView = storeView
-        val store = nativeAd.store
-        if (TextUtils.isEmpty(store)) {
-            storeView.visibility = View.GONE
-        } else {
-            storeView.visibility = View.GONE
-            storeView.text = store
-        }
+        fillOptionalText(storeView, nativeAd.store, OptionalAsset.STORE)
 
         val advertiserView: TextView = adView.findViewById(R.id.ad_advertiser)
         adView.advertiserView = advertiserView
-        val advertiser = nativeAd.advertiser
-        if (TextUtils.isEmpty(advertiser)) {
-            advertiserView.visibility = View.GONE
-        } else {
-            advertiserView.visibility = View.GONE
-            advertiserView.text = advertiser
-        }
+        fillOptionalText(advertiserView, nativeAd.advertiser, OptionalAsset.ADVERTISER)
 
         // setNativeAd is called last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Answers only whether the asset was asked for; the caller checks first that the ad has it.
+     */
+    private fun visibilityOf(asset: OptionalAsset): Int {
+        return if (asset in visibleAssets) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Null or empty text hides the view even when the asset was asked for. Any other text is
+     * written into the view, whether or not the view is shown.
+     */
+    private fun fillOptionalText(view: TextView, text: String?, asset: OptionalAsset) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = visibilityOf(asset)
+            view.text = text
+        }
     }
 
     /**
